The OCR job sends the language hint exactly as it receives it. A hint with stray whitespace, such as " en ", goes to the OCR endpoint with the spaces still in it. A hint that is only whitespace is not treated as empty, so a `lang_hint` of a few spaces is sent. The endpoint probably rejects such a value or fails to match it, and the recognition result can then come back worse than with no hint at all. Surrounding whitespace should be dropped before the hint is sent, and a blank hint should be left out just as an empty one is. Nothing else about the request should change.

In mode 0 the runnable casts `languageHint` straight to a String and builds the JSON body from it. The only filter is `hint != null && !hint.isEmpty()`. An empty string is left out, but anything with at least one character is put into `lang_hint` verbatim. A hint of "   " counts as non-empty and is sent as three spaces. A hint of " en\n" is sent with its padding. Both are ordinary things to get from a settings field, a locale string assembled elsewhere, or user input. The OCR service probably compares the hint against a set of language codes, so a padded code is at best ignored and at worst rejected. The comment above the block promises `lang_hint` "only for a non-empty hint", which reads as meaning a hint worth sending, and the code does not honour that.

The fix belongs at the point where the hint is read. That gives the rest of mode 0 one clean value: a trimmed string that is never blank, or null. I want one small private static helper that trims the hint and returns null when nothing is left. The body builder then only has to test for null. I could instead widen the condition in place, to something like `hint != null && !hint.trim().isEmpty()`. That still sends the untrimmed value, so " en " would pass the check and go out padded. It would also need a second trim at the `put` call to be correct, and duplicated trimming is how the two drift apart later. Normalising once and using the result everywhere avoids that.

I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic sources of padding. It does not touch inner characters, so a hint that legitimately holds something like a separator between two codes is passed through unchanged apart from its ends. I do not lowercase the hint or rewrite separators. The server's expected form is not something this class should guess, and doing so would change hints that work today.

Here are the cases, old against new. With `languageHint` null, the old code omits `lang_hint` and so does the new. With "", both omit it. With "en", both send "en". With "   ", the old code sends `lang_hint` "   " and the new code omits the key. With " en\n", the old code sends " en\n" and the new code sends "en". The `image` key and the rest of the request are untouched in every case. It is still a POST to "/v1/ai/ocr" with a fresh RecognitionCallback built from `code`, `retries`, the file and the caller's callback.

The null path still matters. `(String)languageHint` is null when no hint was given. The helper has to return null for that without calling `trim()`, otherwise mode 0 would start throwing NullPointerException where it currently just skips the key. The ClassCastException behaviour stays exactly as it is, because the cast still happens before the helper is called. A caller that passes a non-String hint in mode 0 still fails at the same place.

Modes 1 and default do not use the hint as a string. Mode 1 casts `languageHint` to a LanguageScope and the sticker path casts it to a StickerSet, so the helper must only be called from mode 0. I keep it private, so no caller gains or loses anything. Both public constructors and all fields stay as they are.

Two comments need updating to stay true. The one above the body construction has to say that the hint is trimmed and sent only when it is not blank. The file header's summary of mode 0 should say the same, so someone reading the mode descriptions knows the hint is normalised there.

A test for this mode would capture the body handed to `runInBackground` through a stub client. It should check that a whitespace-only hint yields a body without `lang_hint`, that " en\n" yields exactly "en", and that null and "" still yield no `lang_hint` while `image` is present in every case.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type covers three unrelated jobs selected by mode, with its Object fields cast
- * differently per mode. Mode 0 posts an image to the AI OCR endpoint. Mode 1 checks a Pipeline's
+ * differently per mode. Mode 0 posts an image to the AI OCR endpoint, sending the language hint
+ * trimmed and only when it is not blank. Mode 1 checks a Pipeline's
  * item store, then either fails the item with StatusError(-4) or dispatches it through a
  * ResultRouter. Any other mode forwards all fields to MediaDataController.handleStickerSetLoaded.
  */
@@ -113,17 +114,18 @@
 
                 AiClient client = (AiClient)request;
                 String imageData = (String)image;
-                String hint = (String)languageHint;
+                String hint = normalizeHint((String)languageHint);
                 File imageFile = (File)file;
                 RecognitionCallback recognitionCallback = (RecognitionCallback)callback;
 
-                // The body always has "image" and has "lang_hint" only for a non-empty hint. A
-                // JSONException from put is ignored, so the request is still sent.
+                // The body always has "image" and has "lang_hint" only for a hint that is not
+                // blank; the hint is sent with surrounding whitespace removed. A JSONException
+                // from put is ignored, so the request is still sent.
                 JSONObject body = new JSONObject();
 
                 try {
                     body.put("image", imageData);
-                    if (hint != null && !hint.isEmpty())
+                    if (hint != null)
                         body.put("lang_hint", hint);
                 }
                 catch (Exception ignored) {}
@@ -207,4 +209,20 @@
 
     }
 
+
+    /**
+     * Returns the hint with surrounding whitespace removed, or null when nothing is left, so a
+     * blank hint is treated the same as a missing one.
+     */
+    private static String normalizeHint(String hint) {
+
+        if (hint == null)
+            return null;
+
+        String trimmed = hint.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
 }
